When the contact details dialog closes, the screen that opened it is told nothing. That screen cannot tell which contact the user has just looked at, so it has no basis for refreshing that row, scrolling back to it or moving focus to it.

Once the dialog is really closed, the screen underneath should be able to read the customer id and the self-contact flag of that contact through the navigation back stack. A rotation while the dialog is open must not count as closing. What the dialog shows and how it loads its data should stay as they are.

The dialog only passes data inward today. In onViewCreated it builds ContactParams from customerId and isSelfContact and hands them to the view model, and createViewModel resolves that view model against the current back stack entry. Nothing goes the other way, so when the user closes the dialog the opener is left as it was, without a hint about which contact was on screen.

The navigation library already has a place for such a result: the savedStateHandle of the previous back stack entry. The opener can observe it, and the dialog needs no reference to the opener's class. An alternative is to send the result through the view model, but createViewModel scopes that to the back stack entry that is current while the dialog is open. An opener would then need to reach into the dialog's entry, which is gone after closing. The previous entry is the better home, because it belongs to the receiver.

Timing needs care. If the dialog is closed by popping the navigation controller, the entry has probably already left the stack when the fragment is destroyed, and previousBackStackEntry would then name the screen below the opener. I therefore take the handle in onViewCreated and keep it in openerState. This relies on the dialog being the top entry at that moment, which is the same assumption createViewModel makes with currentBackStackEntry. If another destination could sit on top of the dialog during a recreation, both places would pick the wrong entry, so that case still has to be checked in the navigation graph.

Writing the values as soon as the dialog opens would be simpler, but it would say the wrong thing. An opener beneath a dialog destination normally stays started, so its observer would fire while the contact is still on screen. I write in onDestroy instead, and only when isRemoving is true. A rotation destroys the fragment without removing it, so the opener hears nothing then. I avoid onDismiss because DialogFragment can also call it while the view is torn down for a configuration change.

The result consists of two values, because the dialog identifies its contact to the view model with both the id and the flag. They sit under two public keys, and the order of writing matters: the flag goes in first, so an observer of the id always finds the matching flag beside it. Both values come from the navigation arguments, which are read from a Bundle, so their types should be ones that SavedStateHandle accepts.

Take a dialog opened for customer id "42" with the self-contact flag false. Under the present lines, closing it leaves the opener's saved state without any entry from the dialog. Under the new lines, the opener's handle holds false under CLOSED_IS_SELF_CONTACT and "42" under CLOSED_CUSTOMER_ID. If the device is rotated first, isRemoving is false in the first onDestroy and nothing is written. The recreated fragment takes the handle again in its own onViewCreated, and the later close writes the pair once.

A few edges remain. If the dialog has no previous entry, openerState is null and closing it does nothing extra. If the fragment is destroyed before its view was ever created, openerState is null as well, so customerId is not read for the first time during teardown. The values stay in the opener's handle until the opener removes them, and an observer attached again after a rotation would receive them a second time. The comment on the keys therefore tells the receiver that the values stay there until it removes them. No opener has to change, since one that ignores the keys is unaffected.

A test should open the dialog from a host destination through a navigation controller and close it both with the back button and by popping the stack, expecting the id and the flag in the host entry's handle each time. A second test should recreate the activity with the dialog open and assert that neither key is present until the dialog is closed. A third can observe the id key and check that the flag read inside the observer belongs to the same contact, using a self contact after an ordinary one.

@@ -4,6 +4,8 @@
  * against the navigation controller's current back stack entry using that factory. onCreateView
  * inflates the binding and attaches the view model, then onViewCreated sends the customer id and
  * self-contact flag from the navigation arguments to the view model and observes its events.
+ * When the dialog is closed, onDestroy leaves the same id and flag in the saved state of the
+ * destination that opened it.
  */
 package tech.prirelix.global.feature.payment.contacts.list.details.contact
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -47,6 +50,11 @@
      */
     private val customerId by lazy { dialogArgs.customerId!! }
     private val isSelfContact by lazy { dialogArgs.isSelfContact }
+    /**
+     * Saved state of the destination that opened the dialog, or null if there is none. It is taken
+     * while the dialog is on the back stack, because its entry may be popped before onDestroy.
+     */
+    private var openerState: SavedStateHandle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = ComponentHolder.appComponent()
@@ -73,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
         // Runs on every view creation, so a recreated view sends the same parameters to the view
         // model again.
         requireViewModel().contactParams.setValue(ContactParams(customerId, isSelfContact))
@@ -82,4 +91,31 @@
     // The view model is scoped to a back stack entry of the navigation controller.
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(findNavController().currentBackStackEntry!!, viewModelFactory).get(ContactViewModel::class.java)
+
+    /**
+     * Reports the contact to the opener once the dialog is closed. A configuration change destroys
+     * the fragment without removing it, so it reports nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            openerState?.let { state ->
+                // The flag goes first, so that an observer of the id finds the matching flag.
+                state.set(CLOSED_IS_SELF_CONTACT, isSelfContact)
+                state.set(CLOSED_CUSTOMER_ID, customerId)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Keys under which the opener finds the closed contact in the saved state handle of its own
+     * back stack entry. The values stay there until the opener removes them.
+     */
+    companion object {
+        /** Customer id of the contact; written last, so this is the key to observe. */
+        const val CLOSED_CUSTOMER_ID = "contact_dialog_closed_customer_id"
+
+        /** Whether the contact was opened as the user's own contact. */
+        const val CLOSED_IS_SELF_CONTACT = "contact_dialog_closed_is_self_contact"
+    }
 }
